The plain-text oral practice list prints play, like and comment counts as raw numbers followed by a unit, so a popular recording shows something like "1234567听次". Long digit runs are hard to read at a glance and can crowd the row. Counts of ten thousand or more should be shortened the way Chinese apps usually show them: one decimal place with 万 or 亿, such as "123.4万听次". Smaller counts, the score, the suffixes, and any value that is not a plain whole number must look exactly as they do today.

Today `convert` only fills views when the holder's view type is 0. In that branch it builds each count label by concatenating the getter's value with a suffix: `item.getOralTimesPlay() + "听次"`, `item.getOralTimesLiked() + "赞"`, `item.getOralTimesComment() + "评论"`, and `item.getOralOverall() + "分"` for the score. Nothing bounds how long these strings get. A play count of 12 reads "12听次", which is fine. A count of 1234567 reads "1234567听次", which is hard to scan and will probably wrap or get cut off in a narrow list cell. The root cause is that the count is passed straight into the label without any display step.

I want one display step for the three counts. Values below 10000 stay exactly as they are. Values from 10000 up to, but not including, 100000000 are shown in 万. Anything larger is shown in 亿. Each shortened value gets at most one decimal digit, and that digit is dropped when it is zero. The score is a different kind of number and is not a count, so it keeps `getOralOverall() + "分"` unchanged.

I only know that the getters' results can be concatenated with a string. I don't want this feature to depend on whether they return an int, a long or a String. So the helper takes an `Object` and starts from `String.valueOf(count)`. That is exactly the text concatenation produces today, including "null" for a null reference. It then tries `Long.parseLong` on the trimmed text. If parsing fails, or the number is below the 万 threshold (negatives included), it returns the original text untouched. Decimals, odd strings, nulls and small counts therefore render character for character as before. I also considered `String.format` with "%.1f" on a double, but it rounds and depends on the locale. With rounding, 99999999 would come out as "10000.0万" instead of staying below a 亿. So I truncate using integer arithmetic instead: divide by a tenth of the unit, then split the result into its whole part and its tenths digit. Dividing by `unit / 10` rather than multiplying the value by 10 also keeps values near `Long.MAX_VALUE` from overflowing.

The two thresholds become private constants next to the existing ad type constants. That makes the boundaries readable, and keeping them private adds nothing to the class's public surface. The formatting lives in private static methods because it uses no adapter state. The constructor, `setShowMode`, the public ITEM_VIEW_AD constants and the type registration stay as they are, so `new OralQuickAdapter(getActivity(), footInfoList)` in the fragment keeps working the same way. The comment above the setText calls currently says each count becomes something like "12听次", and it needs to describe the new rule with examples. The file header also needs a clause mentioning the shortening for type 0.

Worked examples under the new lines: a play count of 12 still gives "12听次". A like count of 12345 gives 12345 / 1000 = 12 tenths, so whole 1 and fraction 2, and the label reads "1.2万赞". Today that label reads "12345赞". A comment count of 230000000 gives 23 tenths of a 亿, which reads "2.3亿评论" where it was "230000000评论" before. Exactly 10000 gives 10 tenths and a zero fraction, so it reads "1万听次". The value 99999999 is cut to 99999 tenths and reads "9999.9万听次"; it never rounds up to the next unit.

The edge cases a test should pin down: 9999 stays "9999" and 10000 becomes "1万", which is the exact boundary. 99999999 becomes "9999.9万" and 100000000 becomes "1亿", the second boundary. A non-numeric or decimal value such as "12.5" is returned unchanged. A negative value is returned unchanged. A null count still produces "null" before the suffix, as concatenation does now. Surrounding whitespace in a numeric string is tolerated by the trim when parsing, but it is kept in the fallback text.

Other item types are unaffected, because the new step only runs inside the existing `type == 0` branch. Those layouts still get no text set here.

@@ -1,7 +1,8 @@
 /*
  * Binds OralInfo rows to list cells whose layout depends on each item's type. The constructor
  * registers nine type-to-layout pairs, and convert fills views only for type 0, the plain-text
- * layout; items of the other registered types get their layout inflated but no text set here. The
+ * layout, where play, like and comment counts of ten thousand or more are shortened to 万 or 亿;
+ * items of the other registered types get their layout inflated but no text set here. The
  * public ITEM_VIEW_AD constants hold the same numbers as the last five registered types.
  */
 package com.valvinia.activity.oral;
@@ -25,6 +26,10 @@
     public static final int ITEM_VIEW_AD_WEN_TOP = 103;
     public static final int ITEM_VIEW_AD_TU_TWO = 104;
     public static final int ITEM_VIEW_AD_TU_THREE = 106;
+
+    // Thresholds for shortening large counts: 万 is ten thousand, 亿 is one hundred million.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     private int mShowMode;
 
@@ -54,13 +59,44 @@
         if (type == 0) { //普通话口语纯文本
             if (item != null) {
                 helper.setText(R.id.tv_title, item.getOralRefText());
-                // Each count is shown with a unit suffix; for example a play count of 12 becomes
-                // "12听次".
-                helper.setText(R.id.tv_read_times, item.getOralTimesPlay() + "听次");
-                helper.setText(R.id.tv_praise_num, item.getOralTimesLiked() + "赞");
-                helper.setText(R.id.tv_comment_num, item.getOralTimesComment() + "评论");
+                // Counts below ten thousand are shown as they are with a unit suffix, so a play
+                // count of 12 becomes "12听次". Larger counts are shortened to one decimal place,
+                // cut off rather than rounded, with 万 or 亿: 12345 becomes "1.2万听次" and
+                // 230000000 becomes "2.3亿听次". The score keeps its full value.
+                helper.setText(R.id.tv_read_times, formatCount(item.getOralTimesPlay()) + "听次");
+                helper.setText(R.id.tv_praise_num, formatCount(item.getOralTimesLiked()) + "赞");
+                helper.setText(R.id.tv_comment_num, formatCount(item.getOralTimesComment()) + "评论");
                 helper.setText(R.id.tv_fen_num, item.getOralOverall() + "分");
             }
         }
     }
+
+    /**
+     * Shortens a count for display. Whole numbers of at least ten thousand become a value in 万
+     * or 亿 with at most one decimal digit, dropped when it is zero; anything that is not a
+     * whole number of at least ten thousand is returned exactly as string concatenation shows it.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return text;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return shorten(value, COUNT_UNIT_WAN) + "万";
+        }
+        return shorten(value, COUNT_UNIT_YI) + "亿";
+    }
+
+    private static String shorten(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
